The redemption presenter handles responses in a tangled way. The gift list handler asks the response for its data three times in one line. The select and deselect handler reports to the view from two branches with the same failure value, and its toast of the server's error text repeats the list handler's. It also builds its JSON body inline, inside the call that posts it. The code should read as one decision per outcome. Behaviour must stay exactly as it is: the same view callbacks, the same toasts in the same order, the same request bodies and the same endpoints.

Today `getRedemptionList` hides the loading dialog and then checks `response.getData() != null`. On success it passes `response.getData().getRedemptionPromotionList()`, `response.getData().getTopimg()` and `response.getData().getFootimg()` to `onGetRedemptionListSuccess`, calling the same getter four times in total. Otherwise it calls `context.ToastCheese(response.getErrorMessage())`. The logic is fine, but the line is hard to read, and it leans on `getData()` returning the same object each time, which I would rather not depend on silently.

The `onResponse` of `addRedemptionV1` has two branches. When data is present it works out `"1".equals(response.getData().count)` and passes that to `onAddSuccess`. When data is missing it calls `onAddSuccess(false)` and then shows the same toast as the list handler. That is two calls to the view that differ only in how the boolean is reached. The toast line is a copy of the one in `getRedemptionList`.

The same method also builds a `JSONObject` with `redemptionProductId` and `redemptionId`. It then creates `ApiClients` and passes a ternary over `createRedemption()` and `removeRedemption()` straight into `postAsyn`, together with `jsonObject.toString()`. Body building, URL choice and the callback all sit in one crowded statement.

My plan has three parts. First, the list handler gets a local `RedemptionVo data` that is read once, and the success call uses it. Second, the V1 handler reads `CountVo data` once and calls `onAddSuccess(data != null && "1".equals(data.count))` a single time. It then shows the error text only when `data` is null. Third, the toast becomes a small private `showErrorMessage(BaseBean<?> response)` used by both handlers, and the JSON body moves into a private `buildRedemptionBody(promotionGuid, productGuid)` that returns the string. The chosen URL goes into a local before the post.

I considered a helper that returns the data or toasts and returns null, shared by both handlers. It fails on ordering. The V1 handler today calls `onAddSuccess(false)` first and toasts second. A helper that toasts on the way in would reverse that order, and the view may react to the failure in a way that makes the order matter. So the helper only shows the message, and each handler decides when to call it. In V1 that is still after the view has been told.

I also considered a shared intermediate callback class that hides the dialog. The callbacks here are anonymous subclasses of `OkHttpClientManager.ResultCallback<BaseBean<...>>`. That kind of callback probably reads its generic type argument from the direct superclass to parse the response, so a generic base class in between could break parsing. Dialog handling also differs: V1 uses `onBefore` and `onAfter`, the others show before the call. I leave the callbacks as direct anonymous subclasses and leave the dialog calls as they are.

The body builder must produce exactly what is built now. I keep the `JSONUtil.put` calls with the same keys in the same order: `redemptionProductId` from `productGuid`, then `redemptionId` from `promotionGuid`. The builder takes `promotionGuid` first, matching the method's own parameter order. I call it before `new ApiClients()`, so the body is still built before the client object exists, as now. The URL is still the ternary on `needCreation`, only stored in a local first. The connectivity check stays around everything, so an offline call still sends nothing and shows no dialog. I do not flatten that check with an early return, because that would reindent the whole anonymous class for no gain in behaviour.

Two examples show the outcomes are unchanged. Say V1 gets data whose `count` is "1". Today the first branch computes true and calls `onAddSuccess(true)`. Afterwards `data != null` holds and the equals gives true, so the same call happens and nothing is toasted. Now say it gets null data with error text "E". Today the view sees `onAddSuccess(false)` and then "E" is toasted. Afterwards the expression short-circuits to false, the view sees `onAddSuccess(false)`, and `showErrorMessage` then toasts "E". A count of "2", "0" or null still gives false with no toast, as the kept comment says.

For the list, a response with data calls `onGetRedemptionListSuccess` with the same three values, now taken from the local. A response without data hides the dialog and toasts the error text, as before. A network error still only hides the dialog. `addRedemption` and the public signatures, including the constructor `RedemptionActivity` calls through `initPresent`, do not change. The comments in V1 get merged, because the two branch comments no longer sit over separate branches.

A test should mock `IRedmption` and the toast context and drive the V1 callback with three responses: count "1", count "0", and null data with an error message. It should check the boolean passed each time, that only the null case toasts, and that the view call comes before the toast. It should also check that the posted body string has both keys with the right values, and that `needCreation` picks the create or remove URL. For the list, one response with data and one without should cover the success call and the toast.

@@ -58,10 +58,11 @@
                 context.hideLoadingDialog();
                 // A response without data is treated as failure and only its error message is
                 // shown; a network error gives no toast and no view callback.
-                if (response.getData() != null) {
-                    mRootView.onGetRedemptionListSuccess(response.getData().getRedemptionPromotionList(),response.getData().getTopimg(),response.getData().getFootimg());
+                RedemptionVo data = response.getData();
+                if (data != null) {
+                    mRootView.onGetRedemptionListSuccess(data.getRedemptionPromotionList(), data.getTopimg(), data.getFootimg());
                 } else {
-                    context.ToastCheese(response.getErrorMessage());
+                    showErrorMessage(response);
                 }
             }
         });
@@ -95,14 +96,13 @@
     public void addRedemptionV1(String promotionGuid, String productGuid, final boolean needCreation) {
         // Without a connection no request is sent, no dialog appears and the view is not called.
         if (NetUtils.isConnected(context)) {
-            JSONObject jsonObject = new JSONObject();
-            JSONUtil.put(jsonObject, "redemptionProductId", productGuid);
-            JSONUtil.put(jsonObject, "redemptionId", promotionGuid);
+            String body = buildRedemptionBody(promotionGuid, productGuid);
             ApiClients apiClients = new ApiClients();
             // The same JSON body goes to the create endpoint when needCreation is true and to the
             // remove endpoint otherwise.
-            OkHttpClientManager.postAsyn(needCreation ? apiClients.createRedemption() : apiClients.removeRedemption(),
-                    jsonObject.toString(), MediaType.parse("application/json"), new OkHttpClientManager.ResultCallback<BaseBean<CountVo>>() {
+            String url = needCreation ? apiClients.createRedemption() : apiClients.removeRedemption();
+            OkHttpClientManager.postAsyn(url, body, MediaType.parse("application/json"),
+                    new OkHttpClientManager.ResultCallback<BaseBean<CountVo>>() {
 
                         @Override
                         public void onBefore(Request request) {
@@ -120,18 +120,16 @@
 
                         @Override
                         public void onResponse(BaseBean<CountVo> response) {
-                            if(response.getData()!=null){
-                                // Success only when the returned count is exactly the string "1";
-                                // for example "2", "0" or null all report false.
-                                boolean result = "1".equals(response.getData().count);
-                                mRootView.onAddSuccess(result);
-                            }else{
-                                // Missing data reports failure to the view and also shows the
-                                // server's error text.
-                                mRootView.onAddSuccess(false);
-                                context.ToastCheese(response.getErrorMessage());
+                            CountVo data = response.getData();
+                            // Success only when the returned count is exactly the string "1";
+                            // for example "2", "0" or null all report false, and so does a
+                            // response without data.
+                            mRootView.onAddSuccess(data != null && "1".equals(data.count));
+                            if (data == null) {
+                                // Missing data also shows the server's error text, after the view
+                                // has been told of the failure.
+                                showErrorMessage(response);
                             }
-
                         }
 
                         @Override
@@ -144,5 +142,21 @@
         }
     }
 
+    /**
+     * 生成勾选或取消满减赠品的请求体
+     */
+    private String buildRedemptionBody(String promotionGuid, String productGuid) {
+        JSONObject jsonObject = new JSONObject();
+        JSONUtil.put(jsonObject, "redemptionProductId", productGuid);
+        JSONUtil.put(jsonObject, "redemptionId", promotionGuid);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shows the server's error text of a response that came back without data.
+     */
+    private void showErrorMessage(BaseBean<?> response) {
+        context.ToastCheese(response.getErrorMessage());
+    }
 
 }
